The max-homes command (registered as both /setmaxhomes and /maxhomes) only works when a player types it. Run from the server console, a command block or any other non-player sender, every form of it does nothing at all. It writes no limit, shows no usage hint and gives no error, yet it still reports success. Admins who manage limits from the console or from scripts need the command to behave for them as it does for players. Any sender that passes the permission check should get the same result and the same feedback messages.

Each of the three executes handlers starts with the same gate: `ctx.getSource().getSender() instanceof Player sender`. When that pattern match fails, the handler returns `Command.SINGLE_SUCCESS` and stops. The bare literal therefore sends no usage hint to the console. The `amount` branch writes no default limit, and the `amount player` branch writes no personal limit. Because the handler still returns a success code, Brigadier shows no failure either. From the console the command looks as if it ran, but nothing happened.

The cause is the declared type rather than anything the code needs. `setMaxHomes` takes a `Player sender`, yet it only ever calls `sender.sendMessage(...)` on it, in the two success messages and the error message. Everything else in that method works on `plugin` and `target`: it reloads the config, sets `maxhomecount.<name>` or `Commands.MaxHomes`, and saves. `sendMessage` with a component is available on every Bukkit `CommandSender`. So the only reason a console cannot set limits is that the signature and the two call sites insist on a `Player`.

Here is a concrete case. Today, running `setmaxhomes 5` from the console reloads nothing, writes nothing and prints nothing, because the handler returns before `setMaxHomes` is reached. With the gate removed, the same input reloads the config, sets `Commands.MaxHomes` to 5, saves, and prints "You've successfully set a maximum of 5 default Home/s!" behind the prefix. Likewise, `setmaxhomes 3 Steve` from the console is a silent no-op today. Afterwards it writes `maxhomecount.Steve` as 3 and reports the success with Steve's name. That line carries a hover and a click action, which the console ignores while still printing the text.

I plan to widen `setMaxHomes` to take a `CommandSender` and import `org.bukkit.command.CommandSender`. In each handler I read the sender with `ctx.getSource().getSender()` and pass it through without a type test. I considered a parallel console branch in each handler, but that would copy the argument parsing and the call twice over for no gain. The method body already works for any sender, so widening the parameter type is the smallest change that is still honest. Nothing in the body has to change, and the messages and config keys stay exactly as they are.

The bare-literal handler has the same gate around the usage hint. The console should see "Please use /setmaxhomes <number> [name]" just like a player. The hover and click events on that component are harmless for non-player audiences, because they render as plain text there. That branch becomes a local `CommandSender sender`, one `sendMessage` call and the success return. The old comment there says that non-player senders get nothing, which is no longer true, so it has to be rewritten. The class Javadoc should also say that any sender with the permission can run the command. The `@param sender` note on `setMaxHomes` currently calls it "the player who executed the command" and needs the same correction.

Permission handling does not change. Every node still carries its `.requires(...)` check on `mobishomes.<commandName>`, and that check already runs against `getSender()`, so it behaves the same for players and non-players. The change only affects senders that already pass that check. It just stops throwing away their request afterwards.

The `amount player` branch resolves the target through `PlayerSelectorArgumentResolver.resolve(ctx.getSource())` and takes `getFirst()`. Resolution goes through the command source, not through the sender's type, so a console that names a player or uses a selector such as `@p` or `@a[limit=1]` should resolve the same way a player does. One edge case is a selector that resolves relative to the sender, such as `@s` from the console. A single-player selector that finds nobody is probably reported by Paper as an ordinary command error before `getFirst()` runs, but that still has to be checked. The case existed before for players in odd contexts too, and this change does not make it worse.

For the config key, the personal limit is stored under `maxhomecount.` plus `target.getName()`. The comment there refers to the executor of the home-setting command, not to whoever runs this command, so it stays correct. Which sender sets the value has no effect on what is stored. A limit written from the console is byte-for-byte the same entry a player would write, so the stored format and the lookup in the home-setting command are untouched.

The comments about value semantics in the `amount` branch also stay valid as they are. `integer()` is unbounded, `-1` means no personal limit for a target player, and `0` blocks every new home. These describe the stored number, not who supplies it, so I keep them next to the parsing line.

Both registrations, `setmaxhomes` and `maxhomes`, go through `createCommand`, so both pick up the new behaviour with no change on the registering side. `createCommand` keeps its signature and return type, so those calls compile exactly as before. `setMaxHomes` is private, so widening its parameter cannot break anything outside the class.

A test should pin down several things. A non-player sender with the permission running the bare literal receives the usage message. Running it with `amount` sets `Commands.MaxHomes` and saves the config. Running it with `amount player` sets `maxhomecount.<target name>` for the resolved player. Each of these should get the matching success message. The player path needs a regression check: a player running the same three forms must still see exactly the same messages and config writes, including the click action on the target's name that suggests `/listhomes <name>`.

@@ -14,6 +14,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds /<commandName> <amount> [player], which writes either the default home limit or one
- * player's personal limit.
+ * player's personal limit. Any sender with the permission may run it, including the console and
+ * command blocks.
  */
 public class CMDsetmaxhomes {
     /**
@@ -38,50 +40,41 @@
         return Commands.literal(commandName)
                 .requires(ctx -> ctx.getSender().hasPermission("mobishomes.%s".formatted(commandName)))
                 .executes(ctx -> {
-                    // With no arguments a player sender gets a usage hint. Non-player senders get
-                    // nothing.
-                    if (ctx.getSource().getSender() instanceof Player sender) {
-                        sender.sendMessage(
-                                Mobi_Homes.PREFIX
-                                        .append(text("Please use ", NamedTextColor.RED))
-                                        .append(text("/setmaxhomes <number> [name]", NamedTextColor.GOLD)
-                                                .hoverEvent(showText(text("Click to ", NamedTextColor.GRAY).append(text("prepare ", NamedTextColor.WHITE)).append(text("command", NamedTextColor.GRAY)))
-                                                ).clickEvent(suggestCommand("/setmaxhomes "))
-                                        )
-                        );
-                    } else {
-                        return Command.SINGLE_SUCCESS;
-                    }
+                    // With no arguments any sender gets a usage hint. Non-player senders just
+                    // show the text and ignore the hover and click parts.
+                    CommandSender sender = ctx.getSource().getSender();
+                    sender.sendMessage(
+                            Mobi_Homes.PREFIX
+                                    .append(text("Please use ", NamedTextColor.RED))
+                                    .append(text("/setmaxhomes <number> [name]", NamedTextColor.GOLD)
+                                            .hoverEvent(showText(text("Click to ", NamedTextColor.GRAY).append(text("prepare ", NamedTextColor.WHITE)).append(text("command", NamedTextColor.GRAY)))
+                                            ).clickEvent(suggestCommand("/setmaxhomes "))
+                                    )
+                    );
                     return Command.SINGLE_SUCCESS;
                 })
                 .then(Commands.argument("amount", IntegerArgumentType.integer())
                         .requires(ctx -> ctx.getSender().hasPermission("mobishomes.%s".formatted(commandName)))
                         .executes(ctx -> {
-                            if (ctx.getSource().getSender() instanceof Player sender) {
-                                // integer() has no bounds, so negatives are accepted. For a
-                                // player, -1 counts as "no personal limit" in the home-setting
-                                // command. A limit of 0 blocks every new home.
-                                int homeamount = IntegerArgumentType.getInteger(ctx, "amount");
-                                // A null target means the default limit is written instead of a
-                                // personal one.
-                                return setMaxHomes(plugin, sender, homeamount, null);
-                            } else {
-                                return Command.SINGLE_SUCCESS;
-                            }
+                            CommandSender sender = ctx.getSource().getSender();
+                            // integer() has no bounds, so negatives are accepted. For a
+                            // player, -1 counts as "no personal limit" in the home-setting
+                            // command. A limit of 0 blocks every new home.
+                            int homeamount = IntegerArgumentType.getInteger(ctx, "amount");
+                            // A null target means the default limit is written instead of a
+                            // personal one.
+                            return setMaxHomes(plugin, sender, homeamount, null);
                         })
                         .then(Commands.argument("player", ArgumentTypes.player())
                                 .requires(ctx -> ctx.getSender().hasPermission("mobishomes.%s".formatted(commandName)))
                                 .executes(ctx -> {
-                                    if (ctx.getSource().getSender() instanceof Player sender) {
-                                        int homeamount = IntegerArgumentType.getInteger(ctx, "amount");
-                                        PlayerSelectorArgumentResolver targetResolver = ctx.getArgument("player", PlayerSelectorArgumentResolver.class);
-                                        // The player() argument selects a single player, so the
-                                        // first resolved entry is the target.
-                                        final Player target = targetResolver.resolve(ctx.getSource()).getFirst();
-                                        return setMaxHomes(plugin, sender, homeamount, target);
-                                    } else {
-                                        return Command.SINGLE_SUCCESS;
-                                    }
+                                    CommandSender sender = ctx.getSource().getSender();
+                                    int homeamount = IntegerArgumentType.getInteger(ctx, "amount");
+                                    PlayerSelectorArgumentResolver targetResolver = ctx.getArgument("player", PlayerSelectorArgumentResolver.class);
+                                    // The player() argument selects a single player, so the
+                                    // first resolved entry is the target.
+                                    final Player target = targetResolver.resolve(ctx.getSource()).getFirst();
+                                    return setMaxHomes(plugin, sender, homeamount, target);
                                 })
                         )
                 )
@@ -92,9 +85,9 @@
      * A method which saves the maximum homes for a given player or default to the configuration file
      *
      * @param plugin - used to reload and save the config
-     * @param sender - the player who executed the command
+     * @param sender - the player, console or other sender who executed the command
      */
-    private static int setMaxHomes(Plugin plugin, Player sender, int homeamount, Player target) {
+    private static int setMaxHomes(Plugin plugin, CommandSender sender, int homeamount, Player target) {
         // Reloading before setting means the save below keeps edits made on disk rather than
         // overwriting them with stale memory.
         plugin.reloadConfig();
